The label/icon edit sheet (the variant built from a title source, label, icon and EditBottomSheet) keeps its label, icon, source selection and query text in remembered state. That state is seeded only on the first composition. If the host later recomposes the same position with a different label, icon or sheet, the old values stay on screen and the new inputs are ignored. The sheet should follow its inputs. A changed label or icon should replace the shown value. A new sheet should start with the default source and an empty query. Edits the user makes while the inputs stay the same must still be kept.

Today the default branch of renderContent opens five replace groups, and four of them hold the label, the icon, the source selection and the query text. Each of those four does the same thing. It reads rememberedValue, compares it with SlotConstants.EMPTY, and only when the slot is empty calls ComposableLambdaFactory.remember with a seed and stores the result with updateRememberedValue. The comment above the label block already says what follows: the label is seeded from this.label once, and later passes reuse it even if this.label differs. The icon, source and query blocks behave the same way, because their only condition is the empty-slot check.

The cause is that nothing ties the remembered state to the input it was seeded from. This instance is a lambda object that the host creates with fresh values. When the host recomposes the same call site with a new instance, the slot table still holds the old pairs. Every seed is ignored. The label shown is whatever was stored first, and so is the icon. The source stays wherever the user last left it, even on a different sheet, and so does the query.

The file already shows how to make a remembered value depend on inputs. The handler group calls composerImpl.changedSince for this.titleSource and for currentLabel. It joins the two with a non-short-circuit OR so both slots are always consumed, then rebuilds the LabelHandler when either changed or when nothing is stored yet. I want the same rule for the four state pairs. Reseed when the input they mirror differs from the one seen on the previous pass, and otherwise keep whatever the setters wrote.

Which input keys which pair matters. The label pair mirrors this.label, so it is keyed on this.label and seeded from it. The icon pair mirrors this.icon, read as a Drawable, so that value is both key and seed. The source and the query have no matching input; their seeds are the constants SourceType.MAIN and "". What they belong to is an edit session on a particular sheet, so I key both on this.sheet. I considered keying everything on the label and icon together, so that any change of item resets all four pairs. That would be wrong here. EditBottomSheet builds this content with a callback that writes the edited label back into its own field, so it probably rebuilds the content with the label the user just committed. Keying the source and query on the label would then throw away the user's source choice and query every time they rename something. Keying each pair on its own input avoids that.

Writing the changedSince-then-remember sequence out four times would repeat the same eight lines four times with only the key, seed and group key changing. I will add one private static helper that opens the replace group under the given key and calls changedSince on the key before reading rememberedValue. It reseeds when the key changed or the slot is empty, closes the group and returns the MutableValue. The order matters. changedSince runs first and unconditionally, as in the handler group, so the key slot is consumed on every pass and the slot layout inside the group is the same from pass to pass. The group keys stay the ones the blocks use now: -2091981034, -2091980858, -2091980754 and -2091980663.

The call sites then shrink to one line per pair, plus the existing reads of first() and second(). The label block no longer needs its own rememberedValue, empty check or the local ValueApplier. The helper uses ValueApplier.INSTANCE directly, and nothing else in that branch uses the applier local. emptySlot is still needed, because the handler group right after the label compares against it, so I keep that declaration. The icon block keeps its Drawable cast so the key and the seed are the same object. The source and query blocks keep their comments, adjusted to say the state starts over per sheet. The query pair is still handed whole to the content block.

Example one shows what the change fixes. On the first pass this.label is "Clock", so the label pair becomes "Clock" under both the current and the new code. Now the host recomposes the same position with a new instance whose label is "Timer". Under the present lines the slot is not empty, so currentLabel stays "Clock", LabelRenderer.renderLabel shows "Clock", and the content block gets "Clock". Under the new lines changedSince("Timer") reports a change, so the pair is reseeded and currentLabel is "Timer". That new label then makes the handler group's changedSince(currentLabel) fire, and the LabelHandler is rebuilt with the new label.

Example two is what must not change. The first pass again seeds "Clock". The user types and setLabel stores "Alarm", which triggers a recomposition of this scope with the same instance, so this.label is still "Clock". changedSince("Clock") probably reports no change, because the stored key is the same value. The pair is kept and currentLabel is "Alarm", exactly as today. The same holds for the source: after the user picks another SourceType, later passes on the same sheet keep it, and only a different this.sheet brings back SourceType.MAIN and an empty query.

Another edge case is the icon. EditBottomSheet passes null as the icon. The first pass seeds the pair with null. On later passes changedSince(null) should compare null with the stored null and report no change, so an icon the user picked through setIcon is kept. If a caller starts passing a real BitmapDrawable later, the pair is reseeded with it. Drawables are probably compared by equals, which for drawables means identity. A host that builds a new BitmapDrawable for the same bitmap on every pass would therefore reset the icon each time. That is a reasonable contract: pass the same icon object while the item is unchanged.

Variant 0 is untouched. Its branch builds the title and body blocks and calls ComposableUtils.animate with no remembered state, so nothing there is seeded once and left stale. The skip check at the top of both branches also stays as it is. When the flags masked with 0xb equal 2 and the composer is skipping, the group is skipped before any of this runs. That is correct because a skipped pass has no new inputs to follow.

The callers keep compiling with no change. Neither constructor signature changes, and both constructors still store the same fields. The class comment at the top says variant 1 keeps the label, icon, source and query in remembered state, and the variant 1 constructor javadoc describes what the fields hold. I will extend both to say that the pairs are seeded again when their inputs change. The comment above the old label block stated the stale-label behaviour outright, so it goes, and a comment describing the new keying takes its place.

Tests should pin down both halves of the behaviour. First, compose an instance built with "Clock", call the label setter with "Alarm", recompose the same instance, and check that "Alarm" is still rendered. Second, recompose with a new instance built with "Timer" and the same sheet, and check that "Timer" is rendered. The source and query should survive that step, because the sheet did not change. Third, recompose with a different EditBottomSheet and check that the source is back to SourceType.MAIN and the query is back to the empty string. Finally, a variant 0 case should confirm its output is unchanged.

@@ -2,7 +2,9 @@
  * Renders one of two edit-sheet bodies, chosen by the classId that each constructor fixes. Variant
  * 0 builds a title block and a body block and passes both, with the host, to
  * ComposableUtils.animate. Variant 1 keeps the label, icon, source and query text in remembered
- * state and hands them, with their setters, to a sheet content block. invokeWith is the entry
+ * state and hands them, with their setters, to a sheet content block. Each of those states is
+ * seeded again when the input it mirrors changes: the label follows label, the icon follows icon,
+ * and the source and query start over when sheet changes. invokeWith is the entry
  * point: it unboxes the change flags and calls renderContent, and both paths skip their work when
  * the flags match and the composer is skipping.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Variant 1 keeps a BitmapDrawable in icon and the EditBottomSheet in sheet, and the default
-     * branch reads them back as Drawable and EditBottomSheet.
+     * branch reads them back as Drawable and EditBottomSheet. The label, icon and sheet passed
+     * here also key the remembered edit state, so a later instance at the same position with a
+     * different value replaces the state that value seeds.
      */
     public EditSheetContent(ContinuationCallback titleSource, String label, BitmapDrawable icon, EditBottomSheet sheet, SpaceIdentifier host, boolean dark, ItemCollection items) {
         super(2);
@@ -85,19 +89,11 @@
                     }
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(-2091981034);
-                // The slot reads as SlotConstants.EMPTY only before a value has been stored, so
-                // the label state is seeded from this.label once and later passes reuse it even if
-                // this.label differs.
-                Object labelState = composerImpl.rememberedValue();
+                // The label state is keyed on this.label: it keeps values written through
+                // setLabel while this.label stays the same, and is seeded again from this.label
+                // when a later pass brings a different one.
+                MutableValue labelPair = rememberKeyed(composerImpl, -2091981034, this.label, this.label);
                 EmptySlot emptySlot = SlotConstants.EMPTY;
-                ValueApplier applier = ValueApplier.INSTANCE;
-                if (labelState == emptySlot) {
-                    labelState = ComposableLambdaFactory.remember(this.label, applier);
-                    composerImpl.updateRememberedValue(labelState);
-                }
-                MutableValue labelPair = (MutableValue) labelState;
-                composerImpl.endReplaceableGroup(false);
                 String currentLabel = (String) labelPair.first();
                 ContinuationCallback setLabel = labelPair.second();
                 composerImpl.startReplaceGroup(-2091980962);
@@ -114,39 +110,20 @@
                 composerImpl.endReplaceableGroup(false);
                 // Renders the label read from remembered state, not this.label.
                 LabelRenderer.renderLabel(currentLabel, labelHandler, composerImpl);
-                composerImpl.startReplaceGroup(-2091980858);
+                // The icon state follows this.icon the same way the label state follows
+                // this.label.
                 Drawable drawable = (Drawable) this.icon;
-                Object iconState = composerImpl.rememberedValue();
-                if (iconState == emptySlot) {
-                    iconState = ComposableLambdaFactory.remember(drawable, applier);
-                    composerImpl.updateRememberedValue(iconState);
-                }
-                MutableValue iconPair = (MutableValue) iconState;
-                composerImpl.endReplaceableGroup(false);
+                MutableValue iconPair = rememberKeyed(composerImpl, -2091980858, drawable, drawable);
                 Drawable currentIcon = (Drawable) iconPair.first();
                 ContinuationCallback setIcon = iconPair.second();
-                composerImpl.startReplaceGroup(-2091980754);
-                Object sourceState = composerImpl.rememberedValue();
-                if (sourceState == emptySlot) {
-                    // The source selection starts at SourceType.MAIN and, like the label and icon,
-                    // is seeded only on the first pass.
-                    sourceState = ComposableLambdaFactory.remember(SourceType.MAIN, applier);
-                    composerImpl.updateRememberedValue(sourceState);
-                }
-                MutableValue sourcePair = (MutableValue) sourceState;
-                composerImpl.endReplaceableGroup(false);
+                // The source selection starts at SourceType.MAIN for each sheet and keeps the
+                // user's choice while this.sheet stays the same.
+                MutableValue sourcePair = rememberKeyed(composerImpl, -2091980754, this.sheet, SourceType.MAIN);
                 SourceType source = (SourceType) sourcePair.first();
                 ContinuationCallback setSource = sourcePair.second();
-                composerImpl.startReplaceGroup(-2091980663);
-                Object queryState = composerImpl.rememberedValue();
-                if (queryState == emptySlot) {
-                    // The query state starts as an empty string, and the whole pair is handed to
-                    // the content block instead of being split into value and setter.
-                    queryState = ComposableLambdaFactory.remember("", applier);
-                    composerImpl.updateRememberedValue(queryState);
-                }
-                MutableValue queryPair = (MutableValue) queryState;
-                composerImpl.endReplaceableGroup(false);
+                // The query state starts as an empty string for each sheet, and the whole pair is
+                // handed to the content block instead of being split into value and setter.
+                MutableValue queryPair = rememberKeyed(composerImpl, -2091980663, this.sheet, "");
                 EditBottomSheet editSheet = (EditBottomSheet) this.sheet;
                 // Runs a SheetAction built from the current source, the sheet and setSource before
                 // the content is set.
@@ -159,6 +136,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the state pair stored in it. The pair is
+     * seeded from initial on the first pass, and seeded again whenever key differs from the key
+     * seen on the previous pass; otherwise values written through its setter are kept.
+     */
+    private static MutableValue rememberKeyed(UiComposerImpl composerImpl, int groupKey, Object key, Object initial) {
+        composerImpl.startReplaceGroup(groupKey);
+        // changedSince runs before rememberedValue on every pass so the key slot is always
+        // consumed, as in the handler group.
+        boolean keyChanged = composerImpl.changedSince(key);
+        Object state = composerImpl.rememberedValue();
+        if (keyChanged || state == SlotConstants.EMPTY) {
+            state = ComposableLambdaFactory.remember(initial, ValueApplier.INSTANCE);
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableValue) state;
     }
 
     /**
